The feedback screen shows a counter such as "12/300", but 300 is only a label. Nothing in the screen's own code reacts when the text grows past it: the counter keeps its usual look and submitting sends the whole text. Users should see at once that they are over the limit, with the counter standing out in red and returning to normal when the text fits again. Submitting a text that is too long should send nothing, keep what was typed, and say how many characters to cut. The number on the counter is what decides.

The counter promises a limit that the class does not hold. MAX_LENGTH is described as the denominator in the counter text and nothing more, and that is accurate: the watcher writes the current length, a slash and 300, whatever the length is. The click handler has a single check, for text that is empty after trimming, and everything else goes straight to presenter.sendFeedBack. So the screen displays a maximum and then ignores it at the one moment it should matter.

Take a pasted text of 312 characters with no surrounding whitespace. Today the counter reads "312/300" in the same color as "12/300", and the click puts all 312 characters into params under "content" and sends them. With the new lines the counter still reads "312/300" but in red, and the click shows "输入内容超出12字，请删减后再提交" without building any params. When the user deletes down to 300, the counter goes back to its normal color and the same click sends the text as before.

The obvious alternative is a length filter on the EditText, so that text over 300 can never exist. I don't want that here. A filter cuts a long paste silently, and someone writing a complaint may not notice that the last sentences are gone. It also gets in the way of input methods that hold letters in the field while a Chinese word is being composed, because those letters count for a moment before they collapse into fewer characters. Letting the text run over and saying so clearly loses nothing the user wrote.

The layout may already set a maximum length on the field, and that still has to be checked. If it does, over-long text probably never reaches the watcher and the new branch simply stays idle. If the intent is for users to see the warning, that attribute would have to go, but that is a decision about the layout. The class should hold its own limit either way, since it is the class that prints the number.

The real choice is which length to judge. The counter counts the raw text, while the request carries the trimmed text. If I judged the trimmed length, a text of 300 characters followed by a line break would show "301/300" and still go through, and the color would either contradict the number or contradict the button. I judge the raw length in both places, so that text is refused with an excess of 1. That is slightly strict, but the rule is the one the user can see, and removing the stray line break clears it.

Counting trimmed text in the counter as well would also be consistent, but it would change what people see during ordinary typing: the number would stand still after each space until the next letter. I would rather leave the displayed number exactly as it is. To keep the color and the submit check from drifting apart, both ask one small method, getExcessLength, which returns how far the text is past MAX_LENGTH, or 0 when it fits. Exactly 300 gives 0, so the full allowance is usable.

For the normal color I don't want to guess a value. The counter gets its color from the layout or theme, so I read it with getTextColors in initData, before anything can turn it red, and keep the whole ColorStateList, not just a single int. Putting that back restores the look for every view state. The red is the platform's Color.RED, held in a named constant so it is easy to swap for a project color later. Color is not the only signal either, because the number itself is larger than the limit.

In the click handler the order of checks matters. The empty check stays first, so 400 spaces still produce "请输入您的意见" and not advice to shorten a text that has no content. The length check comes second, and only then does the existing request path run, untouched. The refusal shows a toast and does nothing else, so the field keeps its text and the user can trim it on the spot.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked() with no arguments, and the settings screen opens this activity without extras, and both keep working as they are. The comment on MAX_LENGTH stops being true once the constant decides whether text is sent, so it has to say that, and the class description should mention the refusal too.

A test should pin the boundary and the agreement between the two places. At 300 characters the counter has its original color and the presenter is called; at 301 the counter is red and the presenter is not called. Going from 301 back to 300 must restore the original color. Two more cases are worth having: 300 characters plus a trailing line break is refused with an excess of 1, and a long run of spaces still gets the empty prompt.

@@ -1,11 +1,14 @@
 /*
  * Feedback screen: a text box with a live character counter and a submit view in the title bar.
- * Typing updates the counter through a TextWatcher. The submit click sends the trimmed text to
+ * Typing updates the counter through a TextWatcher; the counter is red while the text is over the
+ * limit, and a submit click then only shows a prompt. Otherwise the click sends the trimmed text to
  * FeedbackPresenter with the shared request header and base params. The presenter answers through
  * setFeedbackData, which closes the screen only on a success code.
  */
 package online.fennovio.heixiu.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,9 +43,18 @@
     @BindView(R.id.et_inform_reason)
     EditText mEtInformReason;
     /**
-     * Used only as the denominator in the counter text, e.g. "12/300".
+     * The longest text that can be submitted, also the denominator in the counter text,
+     * e.g. "12/300".
      */
     private static final int MAX_LENGTH = 300;
+    /**
+     * Counter color while the text is longer than MAX_LENGTH.
+     */
+    private static final int COLOR_OVER_LIMIT = Color.RED;
+    /**
+     * The counter's own colors, put back once the text fits again.
+     */
+    private ColorStateList mCounterColors;
 
     @Override
     protected int getLayout(Bundle savedInstanceState) {
@@ -60,6 +72,8 @@
         // Set before the watcher is attached, so the counter reads 0/300 before the first
         // keystroke.
         mTvNumber.setText("0/"+MAX_LENGTH);
+        // Also read before the watcher is attached, while the counter cannot be red yet.
+        mCounterColors = mTvNumber.getTextColors();
         tv_right.setText(_context.getResources().getString(R.string.comment_title));
         tv_right.setVisibility(View.VISIBLE);
         setEditTextData();
@@ -80,8 +94,7 @@
                                       int count) {
                 // Reads the whole current text rather than the changed range, so typing, pasting
                 // and deleting all give the full length; typing "hello" shows "5/300".
-                String str = mEtInformReason.getText().toString();
-                mTvNumber.setText(str.length() + "/" + MAX_LENGTH);
+                updateCounter();
             }
 
             @Override
@@ -90,11 +103,35 @@
         });
     }
 
+    /**
+     * 刷新字数统计，超出上限时显示为红色
+     */
+    private void updateCounter() {
+        mTvNumber.setText(mEtInformReason.getText().length() + "/" + MAX_LENGTH);
+        if(getExcessLength()>0){
+            mTvNumber.setTextColor(COLOR_OVER_LIMIT);
+        }else{
+            mTvNumber.setTextColor(mCounterColors);
+        }
+    }
+
+    /**
+     * 超出上限的字数，未超出时为0
+     */
+    private int getExcessLength() {
+        // Counts the untrimmed text, the same number the counter shows, so that the color and
+        // the submit check always agree with what the user sees.
+        return Math.max(0, mEtInformReason.getText().length() - MAX_LENGTH);
+    }
+
     @OnClick(R.id.tv_right)
     public void onViewClicked() {
         // Whitespace-only input counts as empty and only shows a prompt; no request is sent.
         if(TextUtils.isEmpty(mEtInformReason.getText().toString().trim())){
             ToastUtil.obtain().Short(_context,"请输入您的意见");
+        }else if(getExcessLength()>0){
+            // Too long: nothing is sent and the text stays in place to be shortened.
+            ToastUtil.obtain().Short(_context,"输入内容超出"+getExcessLength()+"字，请删减后再提交");
         }else{
             Map<String, Object> params = getParams_2();
             params.put("content",mEtInformReason.getText().toString().trim());
